The search box on the bus rooms screen does more work than it needs to. Every typed character filters and refreshes the list at once, and each time the user leaves the screen and comes back, one more listener is left on the same box, so a single character filters several times over. On return the full list is also put up first, even when the box still holds a query.

Filter once after typing pauses for about a third of a second, however often the screen was revisited. Clearing the box should still restore everything immediately, and a reopened screen should start with the list matching its box.

The root of the trouble is a mismatch of lifetimes. The inflated root is held in rootView, and the same view hierarchy is returned when the view is created again. The setup in onViewCreated, however, runs in full each time, as if the views were new. Anything attached to those views in one round is still attached in the next.

setupSearch is where that hurts. It builds an anonymous TextWatcher and adds it to the box found by ViewIds.etSearchInRooms, and nothing ever takes it off: onDestroyView only calls super. A text view keeps all the watchers it is given, so after one return there are two, after two returns three. Each one calls searchRooms, clears the adapter and calls updateRoomList for the very same text.

The second cost is that afterTextChanged filters on the spot. Suppose the user types "12" one key after the other. Today the filter runs for "1" and then for "12", and the first result is thrown away almost as soon as it is set. After one return to the screen the same two keys cause four runs. With the new lines, if the second key comes within 300 milliseconds of the first, there is one run, for "12", no matter how many returns came before.

The third point is what a returning user gets first. onViewCreated reads the whole list from roomLiveData and hands it to updateRoomList without looking at the box. If the box still holds "1" and there are three rooms, all three are put up. The platform's restoring of view state then probably sets the text again, which wakes every stacked watcher and corrects the list. The right result arrives by a side effect, and several times over.

The fix for the stacking is to own one watcher. I make it a field, searchWatcher, so the instance that is added is also the one that can be removed. onDestroyView takes it off the box, cancels any filter that is still waiting and drops the reference to the box. The alternative is to attach it only when the root is first inflated, but then the watcher would stay live while the fragment has no view, and a waiting filter could still run after the view is destroyed.

For the pause I use the box's own postDelayed and removeCallbacks with one Runnable. Every change of text drops the waiting run and posts it anew, so only the last text is filtered. A coroutine or a reactive debounce would do the same, but it would bring in machinery that the search does not need for one delayed call on the main thread. Both the text callback and the posted run are on that thread, so there is nothing to synchronise.

A blank box is treated apart. Today null, empty or whitespace-only text brings back the whole list at once, and I keep that without a wait, because a user who clears the box expects everything back immediately. scheduleFilter cancels the waiting run before it takes that branch. Otherwise typing "1" and quickly deleting it would show the full list and then run the filter a second time for no reason.

A delay alone would create a new flaw on recreation. With a freshly inflated root, the box is empty in onViewCreated and gets its saved text only afterwards. If the watcher were already attached, the restored "1" would be treated like typing, and the full list would stand for 300 milliseconds before shrinking to the matches. Today that filter runs straight away, so this would be a visible step back.

That is why I move the first showing of the list and the attaching of the watcher into onViewStateRestored. The platform calls it after onViewCreated, once the saved state of the views has been put back, and it does so on a first opening too. By then the box holds its final text, so setupSearch can filter directly and only then start listening. Restoring the text reaches no watcher, and a box with "1" in it gets the matching rooms as its first list.

Splitting the work this way leaves onViewCreated with creating the view model and loading the arguments, in the same order as now. Reading the list still comes after both. The RecyclerView gets its adapter slightly later than before, still before the screen starts. A restored scroll position probably survives that, since the layout manager holds its pending state until there is something to lay out, but it deserves a look on a device.

I let one function, showMatchingRooms, decide what the list shows, for the first display, for the delayed run and for a cleared box. It reads the query from the box when it runs and is not handed an older copy. The query goes to searchRooms untrimmed, as today, so " 1" still means what it means now. clearRooms is still called before the new rooms are set, as the two branches of the watcher do at present.

Missing data needs care, since I do not want to change that quietly. Opening the screen with neither arguments nor an earlier value fails today on the !! in onViewCreated. I keep that !! and read the list before looking at the query, so the failure is the same kind of exception whatever the box holds. For a null from searchRooms, today's code clears the adapter and stops without passing on a list. The new code passes an empty one, so the adapter and the rows on screen cannot drift apart.

Nothing changes for the rest of the program. The dagger component injects this fragment and a subcomponent is declared for it, and both rely only on the class itself, whose name, supertype and constructor stay as they are. The new members are all private, except the onViewStateRestored override. The one thing a user can notice while typing is the short wait, and any UI test that types into the box and checks the rows in the same instant has to wait for it as well.

A test should count calls to searchRooms. Typing "1" and "12" within the pause should give one call, with "12", and the same after the view has been destroyed and created twice. Clearing the box should give the full list without advancing the clock. Leaving the screen while a filter is waiting should give no call afterwards, and coming back with "12" still in the box should show its matches from the start. A recreated fragment with restored text should never show the full list first.

@@ -1,9 +1,10 @@
 /*
  * Screen listing bus rooms passed in through fragment arguments, with a search box that filters
- * them. onViewCreated runs in a fixed order. It creates the fragment-scoped BusRoomsViewModel,
- * copies the argument list into its roomLiveData, shows that list through a lazily created
- * RoomAdapter, then attaches the search watcher. The view model holds the full list, and each
- * search result replaces the adapter's contents, so clearing the search restores the full list.
+ * them. onViewCreated creates the fragment-scoped BusRoomsViewModel and copies the argument list
+ * into its roomLiveData. onViewStateRestored then shows the rooms that match the search box through
+ * a lazily created RoomAdapter and attaches the search watcher, which filters once typing pauses.
+ * The view model holds the full list, and each search result replaces the adapter's contents, so
+ * clearing the search restores the full list.
  * Tapping a room is handled by RoomClickListener inside the adapter.
  */
 package com.brararex.busroutes.views.busrooms
@@ -28,7 +29,8 @@
     private lateinit var viewModel: BusRoomsViewModel
     /**
      * The inflated root is kept so that when the view is created again the same view hierarchy is
-     * returned instead of inflating a new one.
+     * returned instead of inflating a new one. Its views keep their listeners as well, so whatever
+     * is attached to them for one view creation has to be removed in onDestroyView.
      */
     private var rootView: View? = null
     /**
@@ -36,6 +38,23 @@
      * the RecyclerView.
      */
     private var adapter : RoomAdapter?=null
+    /**
+     * The search box while it is being watched, null otherwise.
+     */
+    private var searchEditText: AppCompatEditText? = null
+    private val filterRunnable = Runnable { showMatchingRooms() }
+    private val searchWatcher = object : TextWatcher {
+        override fun afterTextChanged(text: Editable?) {
+            scheduleFilter(text)
+        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the list is filtered.
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,17 +80,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model must exist before loadRoomsFromArguments writes into it, and the list
-        // must be loaded before it is read on the next lines.
+        // must be loaded before onViewStateRestored reads it.
         setupViewModel()
         loadRoomsFromArguments()
-        // The !! throws if there were no arguments and the view model had no earlier value, for
-        // example on a first launch without the room list.
-        val rooms = viewModel.roomLiveData.value!!
-        updateRoomList(rooms)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search box has its saved text back by now, so the first list already matches it and
+        // restoring that text is not mistaken for typing.
         setupSearch()
     }
 
     override fun onDestroyView() {
+        // rootView outlives this call, so the box must not keep the watcher or a waiting filter.
+        searchEditText?.removeTextChangedListener(searchWatcher)
+        searchEditText?.removeCallbacks(filterRunnable)
+        searchEditText = null
         super.onDestroyView()
     }
 
@@ -97,37 +122,39 @@
        This is a method that setup the search functionality for the screen.
      */
     private fun setupSearch() {
-        val searchEditText: AppCompatEditText = requireView().findViewById(ViewIds.etSearchInRooms)
-        searchEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable?) {
-                // A blank query shows the whole list held by the view model; any other text shows
-                // only the rooms the filter returns.
-                when (text == null || text.isBlank()) {
-                    true -> {
-                        adapter?.clearRooms()
-                        val rooms = viewModel.roomLiveData.value
-                        rooms?.let {
-                            updateRoomList(it)
-                        }
-                    }
-                    else ->{
-                        // searchRooms returns null only while the view model holds no list, in
-                        // which case the adapter is cleared but not refreshed.
-                        val filteredRooms = viewModel.searchRooms(text.toString())
-                        adapter?.clearRooms()
-                        filteredRooms?.let {
-                            updateRoomList(it)
-                        }
-                    }
-                }
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int){
+        val searchBox: AppCompatEditText = requireView().findViewById(ViewIds.etSearchInRooms)
+        searchEditText = searchBox
+        showMatchingRooms()
+        searchBox.addTextChangedListener(searchWatcher)
+    }
 
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int){
+    /*
+       This is a method that filters once typing pauses. Each new text drops the filter that is
+       still waiting, so only the last one runs. A blank box shows the whole list without waiting.
+     */
+    private fun scheduleFilter(text: Editable?) {
+        val searchBox = searchEditText ?: return
+        searchBox.removeCallbacks(filterRunnable)
+        if (text.isNullOrBlank())
+            showMatchingRooms()
+        else
+            searchBox.postDelayed(filterRunnable, SEARCH_DELAY_MS)
+    }
 
-            }
-        })
+    /*
+       This is a method that shows the rooms matching the text in the search box, or the whole
+       list held by the view model when the box is blank.
+     */
+    private fun showMatchingRooms() {
+        // The !! throws if there were no arguments and the view model had no earlier value, for
+        // example on a first launch without the room list.
+        val allRooms = viewModel.roomLiveData.value!!
+        val query = searchEditText?.text?.toString().orEmpty()
+        val rooms: List<BusRoom> =
+            if (query.isBlank()) allRooms
+            else viewModel.searchRooms(query) ?: emptyList()
+        adapter?.clearRooms()
+        updateRoomList(rooms)
     }
 
     /*
